The voice models record which headset paths are unavailable and whether the user prefers speaker or in-ear output, but nothing combines them into where voice is heard. Each caller has to interpret four negative flags itself, including ones that contradict each other. We want one answer for an output mode and a headset state. A plugged-in wired headset wins, then a fully connected Bluetooth headset, otherwise the user's choice applies. It should also say when a Bluetooth headset is only waiting for its SCO link. Existing callers and saved preferences must keep working unchanged.

The models hold both halves of a question and never answer it. `OutputMode` is a bare pair of constants, `SPEAKER` and `IN_EAR`. `HeadsetState` carries four booleans, each true when its path is unavailable. Where voice should be heard depends on both, yet nothing here relates one to the other, so any code that needs the answer has to work it out from the raw flags.

That working out is easy to get wrong. The flags are negative, so a wired headset is present when `headsetPluggedOut` is false. Bluetooth is spread over three flags: the adapter, the headset and the SCO link. A caller that looks only at `bluetoothHeadsetDisconnected` sees a headset that may have no audio link, or whose adapter is switched off.

The merge methods make that last case real. `mergeBluetoothAdapterDisabled` replaces one flag and copies the other three. If a headset is connected and the adapter is then marked as disabled, the result still has `bluetoothHeadsetDisconnected` false. That is a reasonable way to store independent signals, but it means a state can contradict itself. Whoever reads it has to check the whole chain, not one link.

I want the rule in one place beside the data it reads. The answer has two parts. The first is the route: wired headset, Bluetooth headset, speakerphone or earpiece. The second is whether a Bluetooth headset is ready apart from its SCO link. Without the second part, a caller who gets the speakerphone cannot tell "nothing is attached" from "open the link and ask again". I put both into an immutable value class, `AudioOutput`, with a static `resolve`, in the same style as the value classes around it. Equality comes with it, which suits a stream of changing states.

The order of precedence needs a decision. An attached device has to beat the output mode, because the output mode preference defaults to `SPEAKER`. If the mode won, a user who never touched the setting would plug in a headset and still hear voice from the speaker. So the mode is really a choice between the two built-in routes, and it counts only when no attached device takes the audio.

Between the two kinds of headset I put the wired one first. Plugging in a cable is a deliberate act, and the path depends on a single flag with no link to set up. It also keeps the SCO answer simple: while a wired headset is in use there is no reason to ask for a Bluetooth link, so the flag is false even if a Bluetooth headset is reachable. The opposite order is defensible, but it would move audio away from a cable the user has just connected.

The obvious home for the logic would be a method on `HeadsetState` itself. I avoid that because the class is serializable, its comment says it is kept in a preference, and it declares no `serialVersionUID`. Under Java serialization the default identifier is computed from the class's shape, including its non-private methods. Adding a public method would change it, and a state saved by the installed version could then fail to load. Whether the preference really uses Java serialization still has to be checked, but staying outside the class costs nothing and is safe either way.

The same concern affects how `AudioOutput` reads the flags. Nested classes may touch each other's private fields, but older Java targets do that through synthetic accessor methods generated in the class that owns the field. Those are non-private too, and would count towards the default identifier. So I read the flags through the getters that Lombok already generates, and I leave a comment on `HeadsetState` explaining why its members should not grow casually.

I also considered declaring a `serialVersionUID` now. That would only help if it matched the value computed for the class as it stands, and that value depends on the generated members. Guessing it would cause the very break I am trying to avoid, so it is not part of this work.

`OutputMode` is saved as well, so its two constants keep their names and order. Each gains its built-in route as a constructor argument: `SPEAKER` maps to `AudioRoute.SPEAKERPHONE` and `IN_EAR` to `AudioRoute.EARPIECE`. This puts the mapping on the constant, so `resolve` needs no switch, and a future third mode cannot be added without saying where it leads. Comparisons such as `outputMode == ModelVoice.OutputMode.SPEAKER` in the settings screen behave as before. Both enums are initialised without a cycle, since `AudioRoute` refers to nothing else.

Take `SPEAKER` with flags false, false, true, true, in the order adapter, headset, plugged out, SCO. Today the models offer only those four booleans and a constant, and the caller must notice that a Bluetooth headset is there without a link. With `resolve`, the wired check fails, the headset is reachable and the link is down, so the route is `SPEAKERPHONE` and `bluetoothScoNeeded` is true. Once `mergeBluetoothScoDisconnected(state, false)` is applied, the same call gives `BLUETOOTH_HEADSET` and false.

Now take the contradictory case: `IN_EAR` with true, false, true, false. The adapter is off, but the headset and the link are still marked as connected. A reader that trusts the last flag alone would choose Bluetooth here. The new rule requires both the adapter and the headset flag to be false before it looks at SCO, so it returns `EARPIECE` and asks for no link. A fresh `HeadsetState`, with all four true, gives the built-in route of whichever mode is passed.

A test can cover this without any Android classes. It should pin the fresh state under both modes, the wired headset winning when every flag is false, and the step from waiting for SCO to Bluetooth. It should also cover a disabled adapter with stale headset and link flags, and a wired headset together with a Bluetooth headset that lacks its link, where `bluetoothScoNeeded` must be false. Separately, loading a previously saved headset state is worth checking, because that is the compatibility I am protecting.

Nothing changes for existing callers. The constructors and merge methods of `HeadsetState` keep their signatures and results, and the store probably goes on updating its preference exactly as it does now. Moving the voice engine and the settings screen over to `resolve` is a later step, once the rule exists in one place. The comments on the flags, the empty constructor and the merge need to say how the flags combine, since a reader would otherwise have to reconstruct that from `AudioOutput`.

@@ -1,9 +1,10 @@
 /*
  * Groups the voice feature's models in one holder class. It has enums for the connection and
- * engine lifecycle and for audio output, and a per-user voice state read from JSON. Two immutable
- * value classes complete it. HeadsetState tracks four disconnection flags and changes only by
- * building a new instance through its merge methods. EngineNotificationData bundles what a voice
- * notification shows and offers a ready-made disconnected instance.
+ * engine lifecycle and for audio output, and a per-user voice state read from JSON. Three
+ * immutable value classes complete it. HeadsetState tracks four disconnection flags and changes
+ * only by building a new instance through its merge methods. AudioOutput works out from those
+ * flags and the chosen output mode where voice is heard. EngineNotificationData bundles what a
+ * voice notification shows and offers a ready-made disconnected instance.
  */
 package com.caldavio.models.domain;
 
@@ -29,8 +30,27 @@
     DISCONNECTED, CONNECTING, CONNECTED
   }
 
+  /**
+   * The places voice can be heard. The first two exist only while a headset is attached; the last
+   * two are built in.
+   */
+  public enum AudioRoute {
+    WIRED_HEADSET, BLUETOOTH_HEADSET, SPEAKERPHONE, EARPIECE
+  }
+
+  /**
+   * The user's choice between the two built-in routes. It counts only while no attached headset
+   * takes the audio. Kept in a preference, so the constants keep their names and order.
+   */
+  @Getter
   public enum OutputMode {
-    SPEAKER, IN_EAR
+    SPEAKER(AudioRoute.SPEAKERPHONE), IN_EAR(AudioRoute.EARPIECE);
+
+    private final AudioRoute builtInRoute;
+
+    OutputMode(AudioRoute builtInRoute) {
+      this.builtInRoute = builtInRoute;
+    }
   }
 
   /**
@@ -93,6 +113,9 @@
   /**
    * What is plugged in or connected. A new state has nothing attached; each merge returns a copy
    * with one flag changed. Serializable, as it is kept in a preference.
+   *
+   * <p>AudioOutput interprets these flags from outside. No serialVersionUID is declared here, so a
+   * new non-private member would change the default one and could make saved states unreadable.
    */
   @Getter
   @EqualsAndHashCode
@@ -101,7 +124,8 @@
   public static class HeadsetState implements Serializable {
     /**
      * Each flag is true when its path is unavailable, so a state with all four false has every
-     * path connected.
+     * path connected. A wired headset needs only headsetPluggedOut to be false. A Bluetooth one
+     * needs all three of its flags to be false: adapter, headset and SCO link.
      */
     private final boolean bluetoothAdapterDisabled;
     private final boolean bluetoothHeadsetDisconnected;
@@ -110,13 +134,16 @@
 
     public HeadsetState() {
       // Passes true for all four flags, in the order the all-arguments constructor declares them.
+      // With nothing attached, AudioOutput.resolve falls back to the chosen output mode.
       this(true, true, true, true);
     }
 
     public static HeadsetState mergeBluetoothAdapterDisabled(HeadsetState state, boolean value) {
       // Each merge copies three flags from state and replaces one. For example,
       // mergeHeadsetPluggedOut(new HeadsetState(), false) gives true, true, false, true. state
-      // must not be null, since its fields are read directly.
+      // must not be null, since its fields are read directly. The copied flags are not adjusted to
+      // fit the new one: disabling the adapter leaves a connected headset marked as connected, and
+      // AudioOutput.resolve allows for that.
       return new HeadsetState(value, state.bluetoothHeadsetDisconnected, state.headsetPluggedOut,
           state.bluetoothScoDisconnected);
     }
@@ -134,6 +161,48 @@
     public static HeadsetState mergeBluetoothScoDisconnected(HeadsetState state, boolean value) {
       return new HeadsetState(state.bluetoothAdapterDisabled, state.bluetoothHeadsetDisconnected,
           state.headsetPluggedOut, value);
+    }
+  }
+
+  /**
+   * Where voice is heard for one output mode and one headset state.
+   */
+  @Getter
+  @EqualsAndHashCode
+  @ToString
+  @AllArgsConstructor
+  public static class AudioOutput {
+    private final AudioRoute route;
+    /**
+     * True when a Bluetooth headset would be the route if its SCO link were up. Until the link
+     * is up, route holds the built-in one.
+     */
+    private final boolean bluetoothScoNeeded;
+
+    /**
+     * A wired headset wins over a Bluetooth one, and either wins over the output mode, which only
+     * picks between the built-in routes.
+     */
+    public static AudioOutput resolve(OutputMode outputMode, HeadsetState headsetState) {
+      if (!headsetState.isHeadsetPluggedOut()) {
+        return new AudioOutput(AudioRoute.WIRED_HEADSET, false);
+      }
+
+      if (!isBluetoothHeadsetReachable(headsetState)) {
+        return new AudioOutput(outputMode.getBuiltInRoute(), false);
+      }
+
+      if (headsetState.isBluetoothScoDisconnected()) {
+        return new AudioOutput(outputMode.getBuiltInRoute(), true);
+      }
+
+      return new AudioOutput(AudioRoute.BLUETOOTH_HEADSET, false);
+    }
+
+    private static boolean isBluetoothHeadsetReachable(HeadsetState headsetState) {
+      // The headset flag can be out of date once the adapter is disabled, so both must agree.
+      return !headsetState.isBluetoothAdapterDisabled()
+          && !headsetState.isBluetoothHeadsetDisconnected();
     }
   }
 
